The code that draws the two header tips is harder to maintain than it needs to be. Both tips set their font and colour with the same sequence of calls, and each looks up its theme colour twice. The tip offset calculation has a check for a missing context that changes nothing, and the right tip reads two dimensions whose values are never used. Please simplify this so that tip styling is defined in one place and nothing misleading remains. Both tips must keep their present text, size, colour and position, and the offset that text layout relies on must stay the same.

The two tips share a styling routine that is written out twice. drawTip calls setStyle with the configured font family, tipGap and four false flags, reads headerTitleOption from the theme, passes it to paintSegmentAt, reads the same option again and passes it to layoutSegmentAt. drawTipText does the same with tipOffset and hyperbonus. Only the size and the colour differ. Anyone who changes how a header tip is styled, say by turning on one of the flags, has to find both copies, and nothing signals when one is missed.

The second colour read in each copy adds to the confusion. It reassigns argbColor from the same option, so it reads as if the paint and layout colours could be different, yet both come from one getValue on one theme. I want a single colour value that visibly feeds both calls. That relies on the theme not changing between two adjacent statements, which is probably safe, and if it ever did change, one consistent colour would be the better result anyway.

getTipOffset has a different kind of noise. It sets tipBase from headerHeight, then tests whether mAppContext or its resources are null, and in that case assigns tipBase from headerHeight again. The branch therefore has no effect on the result. It also suggests a protection that does not exist: the next statement dereferences mAppContext regardless, so a null context throws with or without the branch. I drop the branch and fetch the presenter once into a local, instead of repeating TailPageView.getPresenter for each access.

I considered turning that branch into a real fallback that returns the plain header height when the context is missing. That would be a change of behaviour, and this task is a simplification. TextLayout subtracts getTipOffset from its baseline, so the returned value has to stay exactly what it is. For the same reason I keep the resources lookup ahead of the return, even though only the first portrait page needs it; moving it into that case would quietly stop a null context from failing on other pages. Null resources also behave as before, because they only matter when the status bar height is asked for.

For the styling I add a private applyTipStyle that takes the text target, a text size and a colour. Passing the resolved colour keeps the choice of theme option in the method that owns the tip, and the helper needs to know nothing about the presenter. A helper for the colour calls alone would leave the long setStyle line duplicated, which is the part most likely to drift. One small consequence is that the theme colour is now resolved before setStyle runs rather than after it. The two look independent, since one reads the theme and the other the reader configuration, so I expect no visible effect. The order of setStyle, paintSegmentAt and layoutSegmentAt on the target stays the same.

In drawTipText, two calls to getDimensionPixelOffset, for 10dp and 20dp, stand as bare statements between the computation of x and the subtraction of the text width. Their results go nowhere, and a reader may wonder whether an inset was meant to be applied. Applying one now would move the text, so I remove the calls. The field comment also says that drawTip passes tipGap to setStyle, which would no longer be literally true, so it has to name the helper instead.

Two inputs show that the results hold. With a header height of 100 and a 60 px status bar, the first portrait page gives 160 and any other page 100, both under the present lines and under the new ones. For the right tip, a maximum width of 1080, a right inset of 40 and a measured text width of 200 give an x of 840 in both versions, because the two discarded dimensions never entered the sum.

A test should use a recording text target and check that each tip makes one setStyle call with its own size, followed by paintSegmentAt and layoutSegmentAt with the same colour and alpha. It should also pin the x of the right tip, and the offset for a first portrait page, a later portrait page and a landscape page. The bonus option being on with an empty free-duration text deserves a case too: the style is still applied there, and nothing is drawn.

@@ -30,8 +30,8 @@
 public class ReadingTipLayout {
 
     /**
-     * drawTip passes tipGap to setStyle and drawTipText passes tipOffset; both tips subtract half
-     * of tipPadding from their y. All three stay 0 when ZLibrary has no instance.
+     * drawTip passes tipGap to applyTipStyle as the text size and drawTipText passes tipOffset; both
+     * tips subtract half of tipPadding from their y. All three stay 0 when ZLibrary has no instance.
      */
     public int tipOffset;
     public int tipPadding;
@@ -72,13 +72,7 @@
         // The baseline sits half the padding plus 7dp above the tip offset. With an offset of 160,
         // padding of 36 px and 7dp at 21 px, it is 160 - 18 - 21 = 121.
         int y = this.getTipOffset() - (this.tipPadding / 2) - resources.getDimensionPixelOffset(R.dimen.dimen_7dp);
-        styledTextBase.setStyle(ReaderConfigHolder.getInstance().getConfig().getFontFamily(), this.tipGap, false, false, false, false);
-
-        ArgbColor argbColor = readerPresenter.getOrCreateTheme().headerTitleOption.getValue();
-        styledTextBase.paintSegmentAt(argbColor, argbColor.alpha);
-
-        argbColor = readerPresenter.getOrCreateTheme().headerTitleOption.getValue();
-        styledTextBase.layoutSegmentAt(argbColor, argbColor.alpha);
+        this.applyTipStyle(styledTextBase, this.tipGap, readerPresenter.getOrCreateTheme().headerTitleOption.getValue());
 
         String fdu = ReaderHelper.getFreeDurationText();
 
@@ -97,17 +91,24 @@
      * bar, the result is 160 on the first portrait page and 100 on every other page.
      */
     public int getTipOffset() {
+        ReaderPresenter readerPresenter = TailPageView.getPresenter(this.reader);
         // The tip sits in the page header: its base is the header height option.
-        int tipBase = TailPageView.getPresenter(this.reader).headerHeight.getValue();
-        if (TailPageView.getPresenter(this.reader).mAppContext == null
-                || TailPageView.getPresenter(this.reader).mAppContext.getResources() == null) {
-            tipBase = TailPageView.getPresenter(this.reader).headerHeight.getValue();
-        }
-        Resources resources = TailPageView.getPresenter(this.reader).mAppContext.getResources();
+        int tipBase = readerPresenter.headerHeight.getValue();
+        Resources resources = readerPresenter.mAppContext.getResources();
         // the first page in portrait is pushed down by the status bar height
         return !ReaderHelper.isLandscape() && this.reader.isFirstPage()
                 ? tipBase + AppInfo2.getStatusBarHeightFromRes(resources)
                 : tipBase;
+    }
+
+    /**
+     * Prepares the text target for one header tip: the configured font at the given size, and the
+     * given color for both paintSegmentAt and layoutSegmentAt.
+     */
+    private void applyTipStyle(StyledTextBase styledTextBase, int textSize, ArgbColor argbColor) {
+        styledTextBase.setStyle(ReaderConfigHolder.getInstance().getConfig().getFontFamily(), textSize, false, false, false, false);
+        styledTextBase.paintSegmentAt(argbColor, argbColor.alpha);
+        styledTextBase.layoutSegmentAt(argbColor, argbColor.alpha);
     }
 
     /**
@@ -122,20 +123,13 @@
         // Style and bonus colors are set whenever the bonus option is on, even when the
         // free-duration text then turns out empty and nothing is drawn.
         if (readerPresenter.mHeaderOptions.showBonusInHeader.getValue()) {
-            styledTextBase.setStyle(ReaderConfigHolder.getInstance().getConfig().getFontFamily(), this.tipOffset, false, false, false, false);
-            ArgbColor argbColor = readerPresenter.getOrCreateTheme().hyperbonus.getValue();
-            styledTextBase.paintSegmentAt(argbColor, argbColor.alpha);
-
-            argbColor = readerPresenter.getOrCreateTheme().hyperbonus.getValue();
-            styledTextBase.layoutSegmentAt(argbColor, argbColor.alpha);
+            this.applyTipStyle(styledTextBase, this.tipOffset, readerPresenter.getOrCreateTheme().hyperbonus.getValue());
             String fdu = ReaderHelper.getFreeDurationText();
             if (!TextUtils.isEmpty(fdu)) {
                 Resources resources = readerPresenter.mAppContext.getResources();
                 // Right-aligns the text: its left edge is the maximum width minus the right inset
                 // minus the text width, for example 1080 - 40 - 200 = 840.
                 int x = styledTextBase.computeMaxWidth() - this.reader.getRightInset();
-                resources.getDimensionPixelOffset(R.dimen.dimen_10dp);
-                resources.getDimensionPixelOffset(R.dimen.dimen_20dp);
                 x -= styledTextBase.measureText(fdu);
                 int y = this.getTipOffset() - (this.tipPadding / 2) - resources.getDimensionPixelOffset(R.dimen.dimen_8dp) - resources.getDimensionPixelOffset(R.dimen.dimen_12dp);
                 // In all, the baseline ends half the padding plus 8dp + 12dp - 14.5dp, that is
